When the server answers a plate request without any stock list, the plate page treats the load as finished: the user gets a blank list with no message and no way to retry. Such an answer should count as a failed load and show the same retry error as a network failure. An answer with an empty list is a valid result and should leave the page empty, not keep rows from an earlier answer. A failed load, including one whose rows cannot be read, should leave the rows already there alone.

The handler for a plate response has only one question to ask today: does the list have elements? If it does, the rows are replaced. If it does not, nothing happens at all, and the comment says so: an empty or missing list keeps the adapter's current rows. That folds two different answers into one. An empty list is the server saying the plate has no stocks, while a missing list is the server not answering the question.

The load state makes this worse. onSubscriberEnd calls onLoadComplete whenever mFailed is false, and by its own comment only onError sets mFailed. A response without a stock list raises no error, so it ends as a success. On a first load the adapter has no rows yet, so the user sees a blank page that claims to be loaded, with no error and nothing to tap.

Take a result map that has no entry under PlateMode.PLATE_LIST. Under the present lines hasElement is presumably false for whatever getListMapValue hands back, the whole block is skipped, mFailed stays false, and onSubscriberEnd marks success over zero rows. Under the new lines mFailed becomes true, the handler calls onLoadError and returns, and onSubscriberEnd does not report success. The user gets the retry state that already exists for failures.

The second case is a response whose list is present but empty, arriving while the adapter holds, say, three rows from an earlier response. Now the three rows stay and are presented as current. With the change the adapter is cleared and the page is empty, which is what the answer says. This needs two responses against the same adapter, so it is rarer than the blank first load, but it comes from the same condition and should be settled with it.

There is a third weakness in the same block: mAdapter.clear() runs before the row maps are turned into StockAPI objects. If a conversion throws halfway, for instance on a row that is not a map, the old rows are already gone and the new ones never arrive. I want the whole batch built first and the swap done afterwards, so a response that cannot be read leaves the rows as they were. Conversion itself, with HS as the market and 0 for a missing price or percent, needs no change.

To tell missing from empty I look at the result map directly instead of testing the returned list for null. I have not confirmed what getListMapValue gives for an absent key; it may well return an empty list, and then a null test would never fire. Asking whether the map holds a non-null value under PLATE_LIST does not depend on that. It does assume the helper reads a plain top-level key, which its arguments suggest but which is worth checking. A null result counts as missing too. Treating every response without rows as a failure would be simpler, but it would offer an endless retry for a plate that really is empty.

Ordering matters, because I do not know when the base subscriber calls onSubscriberEnd. It could be from inside super.onNext or only at completion. So I set mFailed before handing the result to super.onNext, and call onLoadError after it. Whichever way the base class works, the success branch sees the right value. I assign the flag from each response and do not merely switch it on, so if a request ever delivers a second, complete response, that one can still end as a success. onError is terminal, so nothing resets the flag after it.

For the swap itself I prefer a small method that clears and then adds the batch. With an empty batch I call notifyDataSetChanged instead of addData, because I am not sure that clear on the adapter announces the removal, and a RecyclerView must not be left believing in rows that no longer exist. An extra notification is harmless if clear already sends one. Non-empty batches go through clear and addData as now, in response order, so a retry still does not append duplicates.

The error path is the one onError already uses, so the message and the reload behaviour come with it, and a retry creates a new subscriber whose flag starts false. Nothing changes for PlateDetailActivity, which only passes KEY_PLATEID and the fragment class. One thing to check is a response that arrives after the fragment has left its activity: the missing-list branch would then take the same route a late network error takes today. Requests are probably cancelled by page id before that. Several comments describe the old rule and have to be reworded.

Tests should pin four outcomes: no list gives the retry state and never success; an empty list gives success with zero rows even when there were rows before; a normal list replaces the rows in order; and a list containing an unreadable row leaves the earlier rows in place. A retry that receives a normal list after a missing one should end as a success.

@@ -1,9 +1,10 @@
 /*
  * Lists the stocks of one plate, given by the KEY_PLATEID argument, in a RecyclerView. setupViews
  * binds views and attaches a RankListAdapter, and onActivityCreated then reads the argument and
- * requests the plate's stocks under the page id. Each non-empty response replaces the adapter's
- * data with StockAPI objects. A LoadStateHelper in flLoadContainer shows loading, a retry error or
- * success, and a reload click repeats the request with the same argument.
+ * requests the plate's stocks under the page id. Each response with a stock list, even an empty
+ * one, replaces the adapter's data with StockAPI objects; a response without a list is a failed
+ * load. A LoadStateHelper in flLoadContainer shows loading, a retry error or success, and a reload
+ * click repeats the request with the same argument.
  */
 package com.netease.money.i.stock.marketinfo.plate;
 
@@ -107,8 +108,9 @@
 
         RxImoney.getInstance().requestPlateList(getPageId(), plateId,
                 new NESubscriber() {
-                    // Only onError sets this; each call to getPlateStockList creates a new
-                    // subscriber, so a retry starts with it false.
+                    // True after onError or after a response without a stock list; each call to
+                    // getPlateStockList creates a new subscriber, so a retry starts with it
+                    // false.
                     private boolean mFailed;
 
                     @Override
@@ -131,17 +133,25 @@
                     }
 
                     public void handlePlateList(Map<String, Object> result) {
+                        // Set before super.onNext, so that onSubscriberEnd sees the right value
+                        // no matter when the base class calls it.
+                        mFailed = !hasPlateList(result);
                         super.onNext(result);
+                        if (mFailed) {
+                            // The adapter keeps its current rows under the retry error.
+                            onLoadError();
+                            return;
+                        }
+
                         List<Map<String, Object>> list = ModelUtils
                                 .getListMapValue(result, PlateMode.PLATE_LIST);
 
-                        // An empty or missing list keeps the adapter's current rows; only a
-                        // non-empty list replaces them.
+                        // All rows are converted before the adapter is touched, so a row that
+                        // cannot be read does not wipe the current ones.
+                        List<StockAPI> mDatas = new LinkedList<StockAPI>();
                         if (CollectionUtils.hasElement(list)) {
 
-                            mAdapter.clear();
                             StockAPI stockAPI = null;
-                            List<StockAPI> mDatas = new LinkedList<StockAPI>();
                             // Each row map becomes a StockAPI with symbol, code, name, price and
                             // percent, with market fixed to HS and not an index; a missing price
                             // or percent becomes 0.
@@ -170,22 +180,42 @@
 
                                 mDatas.add(stockAPI);
                             }
-                            // Rows are added in response order as one batch after clearing, so a
-                            // retry does not append duplicates.
-                            mAdapter.addData(mDatas);
                         }
+                        showPlateStocks(mDatas);
                     }
 
                     @Override
                     public void onSubscriberEnd(Object result) {
                         super.onSubscriberEnd(result);
-                        // The load is marked as succeeded when the subscriber ends without an
-                        // error; onError reports failures through onLoadError.
+                        // The load is marked as succeeded when the subscriber ends without a
+                        // failure; onError and a response without a stock list have already
+                        // reported theirs through onLoadError.
                         if (!mFailed) {
                             onLoadComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells a response that carries a stock list, which may be empty, from one that has none.
+     */
+    private boolean hasPlateList(Map<String, Object> result) {
+        return result != null && result.get(PlateMode.PLATE_LIST) != null;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given stocks, in their order, as one batch, so a retry
+     * does not append duplicates. No stocks leaves the list empty.
+     */
+    private void showPlateStocks(List<StockAPI> stocks) {
+        mAdapter.clear();
+        if (stocks.isEmpty()) {
+            // Nothing is added here, so the removal of the old rows is announced explicitly.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(stocks);
+        }
     }
 
     private void onLoadStart() {
